An entry whose send keeps failing is never given up on. Each time it is let go after a failure, it stays in the store and is handed over again on the next round. A report the server always rejects is therefore retried forever. It also takes one of the few in-flight slots in every round and sits in storage for good.

Entries should get a bounded number of failed sends and then be dropped from the store. Successful sends must work as before, and subclasses should be able to change the bound or turn it off.

Today a send round in c() walks the store's keys and, for each entry name not already in c, reads the entry through dp.b(entryName).a(). If the bytes are there, it puts the name into c and hands the entry to the subclass through a(data, entryName, key). An entry then leaves c in one of two ways. a(String, String, int) deletes it from the store and removes the name from c. ReleaseEntryTask only removes the name from c. Its own comment says the entry stays in the store so that a later round sends it again.

That second path has no end. Nothing remembers how often an entry has been released, so an entry that fails for a reason that will not change (a payload the server refuses, for instance) is handed over in every round for as long as the app runs. Because a() caps the round at six names in c, such an entry also holds one of those six slots every time, crowding out entries that could succeed. And since it is never deleted, its dp file and its record under the key stay in storage indefinitely. Rounds are started by every b(byte[], ...) call with non-empty data and by every connectivity event with a true flag, so a dead entry is retried often, not rarely.

I want a per-entry count of failed sends, kept by ReportSender itself, and a limit after which the entry is deleted from the store the same way c() already deletes unreadable entries, through store.a(entryName, key). The default limit will be five, held in a protected constant and returned by a protected maxSendAttempts() that a subclass can override. A return value below 1 disables the limit, which gives a subclass the old behaviour back if it depends on it.

The counts go in a HashMap from entry name to Integer, alongside c. All reads and writes of c happen inside eo tasks handed to ck.a().b, and the new map is only touched from the same places, so it needs no more locking than c does. The counts live only in memory. I do not want to change what the store writes, because saved data from earlier runs has to stay readable. The cost is that a restart gives a failing entry a fresh set of attempts, which still bounds the retries per process.

The awkward part is that ReleaseEntryTask only knows the writer and the entry name, but deleting from the store needs the key as well. c() knows the key at the moment of hand-off, so I will record it in a second map, from entry name to key, right next to this.c.add(entryName). I could have added a key parameter to ReleaseEntryTask's constructor instead. But that constructor is public and is probably called from subclasses elsewhere, and a new required argument would break them. Keeping the key on the writer leaves ReleaseEntryTask's signature alone.

ReleaseEntryTask.a() will keep its current check. If the name was not in c, it logs through db.a with 6 as it does now and then stops, without counting a failure. A name that is released twice, or released after it was finished, should not eat an attempt. Only when the removal from c succeeds does it call a new package-level method on the writer that records the failure. That method takes the key out of the in-flight map, since the entry is no longer in flight, and increments the count. If the count has reached the limit, it drops the entry.

Dropping goes through a small private helper. The helper logs, calls store.a(entryName, key), and clears the count only when that call returns true. If the deletion fails, the count stays at or above the limit, so the entry is still marked as spent. For that reason c() also gets a check before it hands an entry over. If the name has used all its attempts, c() drops the entry there with the key it has in hand and moves on without handing it to the subclass. The same check covers the rare case where the release finds no recorded key. The entry is then removed when the next round reaches it instead of being sent a sixth time. I put this check before the cap test so that cleanup is not blocked by a full round. Dropping an entry does not add a name to c, so it costs no slot.

The success path also has to forget the entry. a(String, String, int) will remove the name from both new maps inside its task, after the existing store deletion and the removal from c. Otherwise the maps would slowly fill with names of entries that were sent long ago. Whether the two existing steps in that method succeed or fail is still only reported through db.a with 6, exactly as before. The unreadable-entry branch at the bottom of the loop in c() will also remove any count it finds, since the entry is gone from the store after that call.

An example with the default limit: an entry named X under key K fails on every attempt. Under the present lines, each round hands X over, ReleaseEntryTask removes X from c, and X is handed over again in the next round with no end. With the new lines, the count for X goes 1, 2, 3, 4 over the first four releases, and X is sent again each time. On the fifth release the count reaches 5, which is at the limit, so store.a(X, K) is called and X is no longer among the names that store.a(K) returns. The next round does not see it, and its slot is free for other entries.

A second example: entry Y fails twice and then succeeds. After two releases its count is 2. On the third hand-off the subclass finishes it through a(String, String, int), which deletes it from the store and removes Y from c, from the key map and from the counts. Nothing about Y is left behind, and the behaviour seen by the subclass is the same as today.

For a subclass that overrides maxSendAttempts() to return 0, hasUsedAllAttempts always answers false. Counts are still kept, but no entry is ever dropped for failing, which matches the current behaviour. A limit of 1 means the first failed send drops the entry.

The comments have to follow. The header comment should say that failed entries are counted and dropped after the limit. ReleaseEntryTask's comment "so that a later round sends it again" is only true until the limit is reached. The comment inside its a() saying that only c is changed becomes false once the last attempt triggers a deletion. I will rewrite all three. Callers that only write entries through b(byte[], String, String) are unaffected: writing, queuing and the round itself keep their order.

A test should pin down several things. An entry released maxSendAttempts() times is deleted from the store on the last release, and not before. A duplicate release of a name not in c does not count. A successful finish after some failures clears the count. A failed deletion leaves the entry marked so that the next round drops it rather than sending it. And a limit below 1 keeps the old endless retry.

@@ -3,15 +3,18 @@
  * path key and starts a round, and a connectivity event with a true flag also starts one. Each
  * round hands unsent entries to the subclass's a(byte[], String, String), with at most six in
  * flight. An entry's name stays in c until a(String, String, int) deletes the entry or
- * ReleaseEntryTask lets it go. All store work runs in eo tasks handed to ck.a().b, and the store
- * itself is created by such a task.
+ * ReleaseEntryTask lets it go. Each release after a failed send is counted, and an entry that has
+ * failed maxSendAttempts() times is dropped from the store instead of being sent again. All store
+ * work runs in eo tasks handed to ck.a().b, and the store itself is created by such a task.
  */
 package com.flurry.sdk;
 
 import instagram.photolikes.frames.real.followers.insta.likes.StringDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ReportSender {
@@ -26,6 +29,20 @@
      * an entry from being handed over twice.
      */
     Set<String> c = new HashSet();
+    /**
+     * How many failed sends an entry may have before it is dropped, unless maxSendAttempts() is
+     * overridden.
+     */
+    protected static final int DEFAULT_MAX_SEND_ATTEMPTS = 5;
+    /**
+     * Failed sends per entry name, counted when ReleaseEntryTask lets an entry go; kept in memory
+     * only and cleared when the entry is finished or dropped.
+     */
+    final Map<String, Integer> failedSends = new HashMap();
+    /**
+     * Store key of each entry in c, so that an entry let go for the last time can be dropped.
+     */
+    final Map<String, String> inFlightKeys = new HashMap();
     /**
      * Starts a send round whenever the event's flag a is true; the flag is passed to db.a either
      * way.
@@ -73,6 +90,24 @@
     }
 
     /**
+     * Returns how many failed sends an entry may have before it is dropped from the store; a
+     * value below 1 keeps every entry until it is sent.
+     */
+    protected int maxSendAttempts() {
+        return DEFAULT_MAX_SEND_ATTEMPTS;
+    }
+
+    // True once the entry has failed as often as maxSendAttempts() allows.
+    private boolean hasUsedAllAttempts(String entryName) {
+        int limit = maxSendAttempts();
+        if (limit < 1) {
+            return false;
+        }
+        Integer failures = this.failedSends.get(entryName);
+        return failures != null && failures >= limit;
+    }
+
+    /**
      * Finishes an entry by deleting it from the store under key and removing its name from c; a
      * step that returns false is reported through db.a with 6 and does not stop the other step.
      */
@@ -86,6 +121,9 @@
                 if (!ReportSender.this.c.remove(entryName)) {
                     db.a(6, ReportSender.this.logTag, new StringBuilder(StringDecoder.decode("")).append(entryName).append(StringDecoder.decode("")).toString());
                 }
+                // The entry is finished, so its key and failure count are no longer needed.
+                ReportSender.this.inFlightKeys.remove(entryName);
+                ReportSender.this.failedSends.remove(entryName);
             }
         };
         ck.a().b(task);
@@ -147,6 +185,12 @@
                 // A name already in c is skipped, so an entry in flight is not handed over again
                 // by an overlapping round.
                 if (!this.c.contains(entryName)) {
+                    // An entry that has used all its attempts is dropped rather than sent; this
+                    // also finishes a drop that ReleaseEntryTask could not complete.
+                    if (hasUsedAllAttempts(entryName)) {
+                        dropEntry(entryName, key, this.failedSends.get(entryName));
+                        continue;
+                    }
                     if (!a()) {
                         break;
                     }
@@ -160,13 +204,15 @@
                             // The name goes into c before the hand-off, so the cap counts it at
                             // once.
                             this.c.add(entryName);
+                            this.inFlightKeys.put(entryName, key);
                             a(data, entryName, key);
                             continue;
                         }
                         db.a(6, this.logTag, StringDecoder.decode(""));
                     }
-                    // Entries that cannot be read are dropped from the store.
+                    // Entries that cannot be read are dropped from the store, with their count.
                     this.store.a(entryName, key);
+                    this.failedSends.remove(entryName);
                 }
             }
         }
@@ -186,10 +232,43 @@
         this.store.a(entry, fullPath);
     }
 
+    /**
+     * Counts one failed send of entryName, which has just left c, and drops the entry from the
+     * store once it has used all its attempts. Runs inside an eo task like the rest of the store
+     * work.
+     */
+    void recordFailedSend(String entryName) {
+        String key = this.inFlightKeys.remove(entryName);
+        Integer failures = this.failedSends.get(entryName);
+        int count = failures == null ? 1 : failures + 1;
+        this.failedSends.put(entryName, count);
+        if (!hasUsedAllAttempts(entryName)) {
+            return;
+        }
+        if (key == null) {
+            // Without the key the entry cannot be deleted here; c() drops it when it next sees it.
+            db.a(5, this.logTag, "Entry " + entryName + " used all send attempts; dropping it on the next round");
+            return;
+        }
+        dropEntry(entryName, key, count);
+    }
+
+    // Deletes an entry that has used all its attempts; the count stays if the deletion fails, so
+    // the next round tries again instead of sending the entry.
+    private void dropEntry(String entryName, String key, int failures) {
+        db.a(5, this.logTag, "Dropping entry " + entryName + " after " + failures + " failed sends");
+        if (this.store.a(entryName, key)) {
+            this.failedSends.remove(entryName);
+        } else {
+            db.a(6, this.logTag, "Could not drop entry " + entryName);
+        }
+    }
+
     public interface a {
     }
 
-    // Lets a failed entry go, so that a later round sends it again.
+    // Lets a failed entry go, so that a later round sends it again, until the entry has failed
+    // maxSendAttempts() times and is dropped from the store.
     public static final class ReleaseEntryTask extends eo {
         final ReportSender writer;
         final String entryName;
@@ -201,10 +280,13 @@
 
         @Override
         public final void a() {
-            // Only c is changed; the entry stays in the store, unlike in a(String, String, int).
+            // The entry stays in the store, unlike in a(String, String, int), unless this failure
+            // uses its last attempt. A name that was not in flight is not counted as a failure.
             if (!this.writer.c.remove(this.entryName)) {
                 db.a(6, this.writer.logTag, new StringBuilder(StringDecoder.decode("")).append(this.entryName).append(StringDecoder.decode("")).toString());
-            }
+                return;
+            }
+            this.writer.recordFailedSend(this.entryName);
         }
     }
 }
